The checkout restriction tests only ever add tickets. Nothing checks what happens when someone takes the balcony pair back out of the cart, so a total that keeps charging for it, or a cart that loses general admission along with it, would go unnoticed. Cover removing the pair: its price must leave the total, and general admission must stay picked, so that the pair can be added again.

The header comment lists what is checked about the restriction: the label opens the sheet, the pair's price counts once general admission is picked, and the graph and use case get through a cycle. All of these go in the adding direction. The only helper for a card's counter is `plus`, which taps the clickable at `row * 2 + 1` among those without text. The comment above it already says that a counter is two icon buttons, minus then plus, so the other button is known but never used. Removing a restricted type is where the quantity and the total could drift apart, and no check pins that.

I want a UI test that picks general admission, picks the pair, waits for 105, takes the pair back and waits for 105 to disappear. The prices are £25 and £80, so 105 can only appear while both are counted. Looking for "25" after the removal would be weak, because general admission's own row probably shows that price whether or not it is picked. Instead, I tap the pair's plus again and wait for 105 to return. General admission is not tapped a second time, so the total can only come back to 105 if its ticket survived the removal. That one step covers both the cart and the requirement.

The wait for 105 to disappear needs care. A condition that only says no line contains "105" would also hold for an empty screen, for example while the content is being replaced. I therefore also require "Balcony pair" to be among the texts, so the wait only ends when the list is present. The first wait for 105 matters too: without it, the absence check could pass before the two picks had reached the total, and the test would prove nothing about the removal.

For the tap itself, I prefer sharing the lookup to copying it into a second helper. A private `tapCounter` takes the position among the text-less clickables, and `plus` and `minus` compute that position from the row. For row 0, `plus` gives 1 today and still gives 1; for row 1 it gives 3 both before and after. `minus` gives 2 for row 1, which is the pair's first button. The signature of `plus` does not change, so its existing calls need no attention. The description of the button order moves to the shared helper, where it explains both calculations.

I could check the removal through the use case alone, as the cycle check does, but that would miss the button and the displayed total, which are what a buyer relies on. The header comment also has to follow: it counts three ways and two UI tests, and it describes only `plus`, so all three statements would otherwise become false or incomplete.

@@ -1,11 +1,12 @@
 /*
  * Seeds event-1 so that its second ticket type requires type 101, then checks that restriction
- * three ways. The label in the checkout must open a sheet naming the required type. The pair's
- * price must count toward the total once general admission is picked. TicketTypeRestrictionsGraph
- * and UpdateTicketTypeQuantitiesUseCase must handle a three-type cycle, which is built from the
- * preview ticketType and run outside any activity. The two UI tests share the seeded rule. The
- * graph test runs on a daemon thread joined under a JUnit timeout. plus taps the second of each
- * card's two text-less clickables.
+ * four ways. The label in the checkout must open a sheet naming the required type. The pair's
+ * price must count toward the total once general admission is picked. Taking the pair back must
+ * drop its price and keep general admission picked. TicketTypeRestrictionsGraph and
+ * UpdateTicketTypeQuantitiesUseCase must handle a three-type cycle, which is built from the
+ * preview ticketType and run outside any activity. The three UI tests share the seeded rule. The
+ * graph test runs on a daemon thread joined under a JUnit timeout. minus and plus tap the first
+ * and the second of each card's two text-less clickables.
  */
 package fm.dice.checkout
 
@@ -100,7 +101,27 @@
         assertEquals(listOf(0, 1, 0), picked?.map { it.quantitySelected })
     }
 
-    /** A card's counter is its two icon buttons, minus then plus. */
-    private fun plus(checkout: CheckoutActivity, row: Int) =
-        waitFor { clickables(checkout).filter { (texts, _) -> texts.isEmpty() }.getOrNull(row * 2 + 1) }.second()
+    @Test
+    fun takingTheBalconyPairBackLeavesGeneralAdmissionPicked() {
+        val checkout = standIn.build(CheckoutActivity::class.java, CheckoutActivity.intent(standIn.app, "event-1", null)).setup().get()
+        waitFor { texts(checkout).takeIf { "Balcony pair" in it } }
+        plus(checkout, 0)
+        plus(checkout, 1)
+        // Both are counted before the pair goes, so the total's change below is the removal's.
+        waitFor { texts(checkout).takeIf { lines -> lines.any { "105" in it } } }
+        minus(checkout, 1)
+        // The list must still be there: an empty screen has no "105" either.
+        waitFor { texts(checkout).takeIf { lines -> "Balcony pair" in lines && lines.none { "105" in it } } }
+        // Only the pair is tapped again, so 25 + 80 comes back only if general admission stayed.
+        plus(checkout, 1)
+        waitFor { texts(checkout).takeIf { lines -> lines.any { "105" in it } } }
+    }
+
+    private fun minus(checkout: CheckoutActivity, row: Int) = tapCounter(checkout, row * 2)
+
+    private fun plus(checkout: CheckoutActivity, row: Int) = tapCounter(checkout, row * 2 + 1)
+
+    /** A card's counter is its two icon buttons, minus then plus; [index] runs over all cards' buttons. */
+    private fun tapCounter(checkout: CheckoutActivity, index: Int) =
+        waitFor { clickables(checkout).filter { (texts, _) -> texts.isEmpty() }.getOrNull(index) }.second()
 }
